The playlist status is kept in preferences so screens can ask whether a load, expansion or save is running. If the process dies mid-job, that stored LOADING, EXPANDING or SAVING stays forever. Loading, expanding and saving checks then keep answering true, and a screen that only starts a load when nothing is loading never starts one again. An EXPAND request missing one of its four array ids crashes the worker and leaves EXPANDING stuck the same way. An interrupted or failed job should read as the matching error, and a bad expand request should fail cleanly.

Today the status lives in two places: the volatile field and the private preferences file, and setStatus writes both with a synchronous commit. The static readers, readStatus and the isLoading, isExpanding and isSaving checks built on it, look only at the preferences. That is what lets an activity ask about the service without binding to it. It also means the stored value outlives the job that wrote it. The constructor comment admits that the preferences may still hold the status left by an earlier instance until the first setStatus. Nothing ever corrects a value that was left mid-job.

Each job starts by writing an in-progress status: LOADING, EXPANDING or SAVING. It relies on reaching a terminal one later, such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or an ERROR_ or CANCELLED_ value. If the process is killed between the two, by the system reclaiming memory or by a crash, the file keeps the in-progress name. Nothing on the next start clears it. The activity guards its load with a check that nothing is loading. Once the file says LOADING, that guard is false on every later start, and the only route to a new load is closed. A stuck EXPANDING is worse, because both isLoading and isSaving count it as true.

The EXPAND branch has one of these crashes built in. The comment above the four getIntExtra calls says the default 0 is never a valid resource id and that getStringArray throws for it. Nothing catches Resources.NotFoundException. An EXPAND intent missing any one of the four ids therefore throws on the IntentService worker thread and takes the process down. The status is left at EXPANDING, which is exactly the stuck state above.

For the stuck status, I need a way to tell an in-progress status whose job is still running from one whose job is gone. A per-instance flag is not enough. After a CANCEL, onStartCommand calls stopSelf, but the worker thread of that instance may still be inside loadPlaylist or the expander while a fresh instance is created for the next request. So I count running jobs in a static AtomicInteger that covers every instance in the process. onHandleIntent increments it, runs the current body, now moved unchanged into a private handleIntent, and decrements it in a finally. A new process starts the counter at zero. An in-progress status seen while the counter is zero was therefore written by a job that can no longer finish.

readStatus then splits in two. A private readStoredStatus keeps the current preferences read exactly, and still returns UNKNOWN when the key is absent. readStatus passes that value through settleInterrupted. While a job is counted, it returns the status unchanged. Otherwise it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and leaves every other value alone. I use those existing error constants rather than UNKNOWN because they already tell a caller that the last attempt failed. The activity already reads the status by name and can react to them.

Take the first example. The process dies during a LOAD, so the file says "LOADING". Today, after a restart, readStatus returns LOADING, isLoading is true, isExpanding is false and isSaving is false. With the change, the counter is zero, so readStatus returns ERROR_LOADING and all three checks are false. The activity can start a new load. If the process dies during an EXPAND, today isLoading and isSaving are both true. Afterwards both are false, and readStatus gives ERROR_EXPANDING.

The read path alone is not quite enough. A CANCEL intent, an unknown action or a null intent runs through onHandleIntent without calling setStatus. While such a no-op job is counted, a stale LOADING in the file would read as genuine. So onCreate also compares the raw stored status with its settled form and writes the settled value through setStatus when they differ. That keeps the field and the file in step, as the setStatus comment asks. onCreate runs on the main thread before any onStartCommand of its own instance, so no job of this instance can race it. If a worker from an earlier instance is still running, the counter is above zero, settleInterrupted leaves the value alone, and nothing is written. I update the constructor comment to say onCreate settles a leftover status.

I considered clearing the status in onDestroy instead. That fails on both counts. onDestroy runs while the worker thread may still be busy, and it never runs at all when the process is killed, which is the case that matters. A timestamp with a timeout would guess at how long loads and expansions take. The counter gives an exact answer inside the process and a safe one across processes. I also chose not to send an error broadcast from onCreate. Whoever asked for the interrupted job lived in the same dead process, so nothing is waiting for that reply. The corrected status is available to anyone who reads it.

For the expand crash, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and uses break expand. expandedPlaylist is still null at that point. The code after the labelled block first checks for a cancelled expander, so a cancel still wins. Otherwise it reaches the existing ERROR_EXPANDING path, which sets the status and sends the error broadcast with the playlist id. The four array variables become blank finals assigned inside the try. Because the catch always leaves the block, they are definitely assigned afterwards and the expander call compiles unchanged. I catch the exception rather than testing hasExtra for each id, because a non-zero id that names something other than a string array throws the same exception. I also correct the two comments that describe getStringArray throwing and the ways of leaving the labelled block.

The second example is an EXPAND intent that supplies files, descriptions and track types but omits TITLES_RES_ID. Today the titles lookup uses 0 and throws, the app crashes, and the file says EXPANDING. With the change, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the current playlist's id. The static playlist stays as it was.

Nothing about successful jobs changes. Within a running job, every status written is read back exactly as before, because the counter is above zero for the whole of onHandleIntent, including the save that follows an expansion. The job's last setStatus is committed before the finally decrements the counter. A reader that sees a zero count therefore sees a terminal status, unless the job died. The stored format, the preference file name and key, and the broadcast actions and extras all stay the same.

One corner needs care. A job that throws something other than the caught exception still decrements in the finally before the process dies. The next process then settles the leftover status the same way. Statuses written by other code under the same key would be subject to the same mapping, but only this class writes it.

A test should pin down the following. With "LOADING", "EXPANDING" or "SAVING" stored and no job running, readStatus returns the matching ERROR_ value and the three checks report false. During a running job, the in-progress value is returned as is. Terminal values and UNKNOWN pass through untouched. Creating the service rewrites a stale in-progress value in the preferences. An EXPAND intent with any of the four ids missing ends as ERROR_EXPANDING with one error broadcast and no crash.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Shoutcastradio_1608869558_af9bf5ceb4_PlaylistManager extends IntentService {
     /**
@@ -50,6 +51,13 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Number of jobs now inside onHandleIntent in this process, across all instances, since the
+     * worker thread of a cancelled instance may still be running when a new instance starts. It
+     * starts at zero in a new process, so a stored LOADING, EXPANDING or SAVING seen while it is
+     * zero was left by a job that never finished.
+     */
+    private static final AtomicInteger activeJobs = new AtomicInteger(0);
+    /**
      * Assigned in onCreate; every broadcast below goes through it.
      */
     private LocalBroadcastManager broadcastManager;
@@ -57,7 +65,8 @@
     public Shoutcastradio_1608869558_af9bf5ceb4_PlaylistManager() {
         super("Shoutcastradio_1608869558_af9bf5ceb4_PlaylistManager");
         // The field starts at UNKNOWN, but the preferences file may still hold the status left by
-        // an earlier instance until the first setStatus.
+        // an earlier instance until the first setStatus; onCreate settles it if that job never
+        // finished.
         status = PlaylistStatus.UNKNOWN;
     }
 
@@ -89,15 +98,44 @@
 
     /**
      * Reads the stored name, not the instance field, and returns UNKNOWN when the key was never
-     * written. Because the enum name is stored, renaming a PlaylistStatus constant makes valueOf
-     * throw for a value saved under the old name.
+     * written. A stored LOADING, EXPANDING or SAVING is reported as ERROR_LOADING, ERROR_EXPANDING
+     * or ERROR_SAVING while no job is running in this process, since the job that wrote it can no
+     * longer finish. Because the enum name is stored, renaming a PlaylistStatus constant makes
+     * valueOf throw for a value saved under the old name.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
+        return settleInterrupted(readStoredStatus(contextWrapper));
+    }
+
+    /**
+     * The status exactly as stored, with UNKNOWN when the key was never written.
+     */
+    private static PlaylistStatus readStoredStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         // The file name and the STATUS key must match the ones putStatus writes.
         final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869558_af9bf5ceb4.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
             playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * Maps an in-progress status to the matching failure when no job is running in this process,
+     * and returns every other status, or any status while a job runs, unchanged.
+     */
+    private static PlaylistStatus settleInterrupted(final PlaylistStatus playlistStatus) {
+        if (activeJobs.get() > 0) {
+            return playlistStatus;
+        }
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return playlistStatus;
     }
@@ -244,6 +282,14 @@
         // IntentService calls onCreate before any onHandleIntent, so the manager is ready for
         // every broadcast.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status left at LOADING, EXPANDING or SAVING by a job that never finished, for example
+        // because the process was killed, is written back as the matching failure so the field and
+        // the preferences agree before the first job starts.
+        final PlaylistStatus storedStatus = readStoredStatus(this);
+        final PlaylistStatus settledStatus = settleInterrupted(storedStatus);
+        if (settledStatus != storedStatus) {
+            this.setStatus(settledStatus);
+        }
     }
 
     @Override
@@ -261,6 +307,18 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // Counted for the whole job, so readStatus trusts an in-progress status only while the
+        // job that wrote it is still running.
+        activeJobs.incrementAndGet();
+        try {
+            this.handleIntent(intent);
+        }
+        finally {
+            activeJobs.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(final Intent intent) {
         // Each intent runs exactly one branch; an unknown action or a null intent changes no
         // status and sends nothing.
         if (intent != null) {
@@ -319,7 +377,7 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     // All four array ids must be supplied: the default 0 is never a valid resource
-                    // id, and getStringArray throws for it.
+                    // id, and getStringArray throws for it, which ends the job as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -336,8 +394,9 @@
                         saveAfterExpanding = "false";
                     }
                     Playlist expandedPlaylist = null;
-                    // break expand leaves the block with the built playlist; falling out of it any
-                    // other way leaves expandedPlaylist null, which becomes ERROR_EXPANDING below.
+                    // break expand leaves the block with the built playlist, or with null when a
+                    // string array could not be read; falling out of it any other way also leaves
+                    // expandedPlaylist null, which becomes ERROR_EXPANDING below.
                     expand: {
                         // A cancel that arrived before this intent stops here, before any
                         // resources are read.
@@ -354,10 +413,22 @@
                                 // playlist next.
                                 this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                                 if (this.expander != null) {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    final String[] files;
+                                    final String[] titles;
+                                    final String[] descriptions;
+                                    final String[] trackTypes;
+                                    try {
+                                        files = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        trackTypes = resources.getStringArray(trackTypesResId);
+                                    }
+                                    catch (Resources.NotFoundException ex) {
+                                        // A missing or invalid id leaves expandedPlaylist null instead
+                                        // of ending the worker thread with an uncaught exception.
+                                        ex.printStackTrace();
+                                        break expand;
+                                    }
                                     final Playlist.PlaylistExpander expander = this.expander;
                                     expander.description = playlist.description;
                                     expander.artwork = playlist.artwork;
